The thank-you screen's way out is fragile. Back and the no button each carry their own copy of the "show interstitial, poll, open the start screen" flow, and nothing stops a second press while the first is still waiting. Two quick presses can show two interstitials and open the start screen twice. The poll can also open the start screen after this screen is gone. The five rotating images are never stopped either.

Wanted: one leave path shared by back and no, where repeat presses do nothing until the start screen opens. Nothing should be opened from a destroyed screen. The rotations should end with the screen. What the user sees on a single press should stay as it is.

Today onBackPressed and the click listener on R.id.no each do the same three things. They call FB_Google_Intertitial.showInterstitial with adConfig.fbInterstitial1 and adConfig.googleInterstitial. They create a fresh Timer and schedule a TimerTask at a 0 ms delay and a 3 ms period. The task reads the shared adInProgress and adFinished flags and, when the ad is over or was never shown, resets both flags, cancels the timer and calls startActivity for StartActivity. A comment already warns that the two copies must be changed together, which is a sign the logic wants to live in one place.

The real defect is that each press builds its own timer and nothing records that a leave is already under way. Suppose an interstitial is showing and the user presses back twice. With the present lines that means two showInterstitial calls and two timers polling the same static flags. When the ad closes, the first timer to see adFinished true resets both flags and opens StartActivity. The second timer's next tick finds adInProgress false and takes the else branch, which also resets and opens StartActivity. The result is two StartActivity instances for one intent to leave. Pressing back and then no gives the same result. With no ad at all, two quick presses each take the else branch on their first tick, and StartActivity is again opened twice.

The second defect is lifetime. The TimerTask keeps a reference to the activity and calls startActivity from the timer thread whenever the flags settle, whether or not the activity still exists. If exit is pressed, finishAffinity tears the screen down while a poll is pending. The poll still fires afterwards and opens StartActivity from a finished activity, which is the opposite of what exit means.

The third loose end is the animations. The rotateAnimator field is overwritten five times in onCreate, so only the set on img5 is reachable afterwards. The other four sets keep running with nothing able to cancel them, and none of the five is cancelled when the screen goes away.

I am putting the leave flow into one private method that both onBackPressed and the no listener call. I considered keeping two copies and adding a guard to each, but that doubles the places where the guard and the flag handling can drift apart. The existing comment shows that drift is already a worry. A single method also lets the repeat guard, the timer reference and the navigation live next to each other.

The method starts by checking a leaving boolean. If a leave is pending it returns at once, so neither a second interstitial nor a second timer is created. Otherwise it sets leaving, shows the interstitial exactly as before and schedules the timer at the same 0 ms delay and 3 ms period, the period now named as a constant so the value stays in one place. The timer is kept in a leaveTimer field. The flag logic moves into a small pollInterstitial method that returns true when it is time to go. Its branches are the same as today: when adInProgress and adFinished are both true it logs the "jjjjjjjjjjjj" line, clears both flags and returns true. When adInProgress is true but adFinished is false it logs the "jjjjjjjjjjjjjjj" line and returns false. When adInProgress is false it clears both flags and returns true. The comment about clearing a stale adFinished travels with that branch.

When the poll says go, the tick cancels its own timer first. This keeps the existing reasoning that the reset flags would otherwise send every later tick down the navigating branch, and Timer allows cancel from inside the running task with the current run being the last. It then posts the navigation to the UI thread with runOnUiThread instead of calling startActivity from the timer thread. Posting matters because it lets the leaving and leaveTimer fields be touched only on the UI thread. leaveToStart, onDestroy and the posted openStart all run there, so those fields need no extra synchronisation.

openStart takes the timer that asked for it and compares it with leaveTimer. If they differ, onDestroy has already dropped this leave and openStart returns without navigating. Otherwise it clears leaveTimer, resets leaving to false and starts StartActivity. Resetting leaving at that point matters because nothing finishes this activity. If the user later comes back to it, back and no must work again rather than stay ignored forever.

For onDestroy I weighed two options. One is to cancel the pending timer outright. The other is to leave it running but stop it from navigating. Cancelling looks tidier but is wrong for the shared flags. If the screen dies while adInProgress is still true, cancelling would leave the static flags half set. The next screen's poll could then see adInProgress true with a stale adFinished and behave oddly. So onDestroy only sets leaveTimer to null and leaving to false. The orphaned timer keeps polling until the flags settle, resets them as it always has and cancels itself. Its posted openStart then sees the mismatch and does nothing. The only change a caller notices is that StartActivity is no longer opened after the screen is destroyed. The shared flags end in the same state as before.

For the images, a startRotation helper inflates a fresh set from R.anim.rotate, targets it at the image and starts it. It adds the set to a rotateAnimators list and also assigns it to rotateAnimator. The public field keeps its type and name, and it still ends up holding the img5 set after onCreate. The comment on it is rewritten because it is no longer simply reused inline. The warning about the AnimatorSet cast moves onto the helper, where the cast now lives. onDestroy cancels every set in the list and clears it, so all five rotations stop with the screen. The list and ArrayList need java.util imports next to the existing Timer ones.

The edge cases behave as follows. A single back press with no ad behaves as before: the first tick finds adInProgress false, clears the flags and StartActivity opens once, now via the UI thread. A single press with an ad showing logs the waiting line on each tick until adFinished is set, then opens StartActivity once. Back followed quickly by no opens StartActivity once, where the present code could open it twice. Exit pressed while a poll is pending closes the task as before, and the poll tidies the flags without reopening anything. onBackPressed still does not call super, so the system back behaviour is unchanged apart from the guard.

The header comment on the class has to be updated, because it describes back and no as each showing an ad and polling. A test should pin down several things. Calling onBackPressed twice on a started activity should lead to exactly one StartActivity intent once the main looper and the timer have run, given adInProgress false. Calling onBackPressed and then destroying the activity before the looper runs should produce no StartActivity intent and should leave both flags false. After the single navigation, a further onBackPressed should be accepted again. The existing test that starts the screen and calls onBackPressed keeps working, since the method still exists with the same signature and still shows the interstitial and schedules the poll.

@@ -1,9 +1,10 @@
 /*
  * Shows a closing thank-you screen with five rotating images, a native ad when online, a pair of
  * rate views and a way to leave. Back and the no button both show an interstitial from the
- * fbInterstitial1 unit. They then poll the shared FB_Google_Intertitial flags on a Timer and open
- * StartActivity once the ad is over or was never shown. The rating and txtratenow views open the
- * app's store page, and exit closes the whole task affinity.
+ * fbInterstitial1 unit through one shared leave path. It polls the shared FB_Google_Intertitial
+ * flags on a Timer and opens StartActivity once the ad is over or was never shown. Repeat presses
+ * while a leave is pending are ignored, and nothing is opened once the screen is destroyed. The
+ * rating and txtratenow views open the app's store page, and exit closes the whole task affinity.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide.activity;
 
@@ -29,15 +30,32 @@
 import com.alsalix.livechannel.livecricket.starutsav.starutsavguide.myads.FB_Google_Intertitial;
 import com.alsalix.livechannel.livecricket.starutsav.starutsavguide.myads.FB_Google_Native;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ThankyouActivity extends AppCompatActivity {
     /**
-     * Reused for each of the five images in onCreate, so after onCreate it holds only the set
-     * started on img5.
+     * Holds the set most recently started by startRotation, so after onCreate it is the set on
+     * img5. Every started set is also kept in rotateAnimators so onDestroy can cancel them all.
      */
     public AnimatorSet rotateAnimator;
+
+    /** The five rotation sets started in onCreate, cancelled together in onDestroy. */
+    private final List<AnimatorSet> rotateAnimators = new ArrayList<>();
+
+    /** Period, in ms, of the poll on the interstitial flags; the first check runs at once. */
+    private static final long LEAVE_POLL_PERIOD_MS = 3;
+
+    /** The poll whose result may still open StartActivity, or null when none is pending. */
+    private Timer leaveTimer;
+
+    /**
+     * True from the moment back or no starts a leave until StartActivity has been opened, so a
+     * second press cannot show another interstitial or open StartActivity twice.
+     */
+    private boolean leaving;
 
 
     public ImageView img1, img2, img3, img4, img5;
@@ -54,50 +72,91 @@
     @Override
     public void onBackPressed() {
         // Back does not call super. It shows the second interstitial unit (fbInterstitial1), then
-        // moves on to StartActivity.
+        // moves on to StartActivity through the same path as the no button.
+        leaveToStart();
+    }
+
+    /**
+     * Shows the fbInterstitial1 interstitial and opens StartActivity once it is over or was never
+     * shown. Back and the no button both land here; calls made while a leave is pending are
+     * ignored.
+     */
+    private void leaveToStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         FB_Google_Intertitial.showInterstitial(ThankyouActivity.this, adConfig.fbInterstitial1, adConfig.googleInterstitial);
 
         // Poll until the interstitial is dismissed (or none is shown), then return to the start screen
         final Timer timer = new Timer();
-        // Same 0 ms delay and 3 ms period as the channel screens, so the first check runs at once
-        // on the Timer thread.
+        leaveTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if(FB_Google_Intertitial.adInProgress) {
-                    if (FB_Google_Intertitial.adFinished) {
-                        AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                        FB_Google_Intertitial.adFinished = false;
-                        FB_Google_Intertitial.adInProgress = false;
-                        // Cancelled before navigating, since the reset flags would otherwise send
-                        // every later tick to the else branch and start StartActivity again.
-                        timer.cancel();
-
-                        Intent i = new Intent(ThankyouActivity.this, StartActivity.class);
-                        startActivity(i);
-                    }
-                    else
-                    {
-                        AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                    }
-
+                if (pollInterstitial()) {
+                    // Cancelled before navigating, since the reset flags would otherwise send
+                    // every later tick to the navigating branch and start StartActivity again.
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openStart(timer);
+                        }
+                    });
                 }
-                else
-                    {
-                        // Also clears an adFinished left true by an earlier screen, so the next
-                        // interstitial poll starts from false.
-                        FB_Google_Intertitial.adFinished = false;
-                        FB_Google_Intertitial.adInProgress = false;
-                        timer.cancel();
-
-                    Intent i = new Intent(ThankyouActivity.this, StartActivity.class);
-                    startActivity(i);
-                    }
-            }
-
-            }, 0, 3);
-
-
+            }
+        }, 0, LEAVE_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the Timer thread. Returns true, with both shared flags reset, once the interstitial
+     * is over or was never shown, and false while it is still showing.
+     */
+    private boolean pollInterstitial() {
+        if(FB_Google_Intertitial.adInProgress) {
+            if (FB_Google_Intertitial.adFinished) {
+                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
+                FB_Google_Intertitial.adFinished = false;
+                FB_Google_Intertitial.adInProgress = false;
+                return true;
+            }
+            AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
+            return false;
+        }
+        // Also clears an adFinished left true by an earlier screen, so the next
+        // interstitial poll starts from false.
+        FB_Google_Intertitial.adFinished = false;
+        FB_Google_Intertitial.adInProgress = false;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when the given poll is done. Opens StartActivity only if that poll is
+     * still the pending leave, which is no longer so once onDestroy has run.
+     */
+    private void openStart(Timer timer) {
+        if (leaveTimer != timer) {
+            return;
+        }
+        leaveTimer = null;
+        leaving = false;
+
+        Intent i = new Intent(ThankyouActivity.this, StartActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Inflates a fresh rotation set for the image and starts it. The cast holds only if
+     * R.anim.rotate has a set at its root; any other root makes it throw ClassCastException.
+     */
+    private void startRotation(ImageView image) {
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.rotate);
+        set.setTarget(image);
+        set.start();
+        rotateAnimators.add(set);
+        rotateAnimator = set;
     }
 
     @Override
@@ -124,68 +183,18 @@
         img4 = findViewById(R.id.img4);
         img5 = findViewById(R.id.img5);
 
-        // The cast holds only if R.anim.rotate has a set at its root; any other root makes it
-        // throw ClassCastException. Each loadAnimator call builds a new set, so the five images
-        // rotate independently.
-        rotateAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.rotate);
-        rotateAnimator.setTarget(img1);
-        rotateAnimator.start();
-
-        rotateAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.rotate);
-        rotateAnimator.setTarget(img2);
-        rotateAnimator.start();
-
-        rotateAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.rotate);
-        rotateAnimator.setTarget(img3);
-        rotateAnimator.start();
-
-        rotateAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.rotate);
-        rotateAnimator.setTarget(img4);
-        rotateAnimator.start();
-
-        rotateAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.rotate);
-        rotateAnimator.setTarget(img5);
-        rotateAnimator.start();
-
-        // Repeats the onBackPressed path, so the two must be changed together.
+        // Each startRotation call builds a new set, so the five images rotate independently.
+        startRotation(img1);
+        startRotation(img2);
+        startRotation(img3);
+        startRotation(img4);
+        startRotation(img5);
+
+        // Shares the onBackPressed leave path, including its guard against repeat presses.
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FB_Google_Intertitial.showInterstitial(ThankyouActivity.this, adConfig.fbInterstitial1, adConfig.googleInterstitial);
-
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer.cancel();
-
-                                Intent i = new Intent(ThankyouActivity.this, StartActivity.class);
-                                startActivity(i);
-                            }
-                            else
-                            {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-
-                        }
-                        else
-                        {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer.cancel();
-
-                            Intent i = new Intent(ThankyouActivity.this, StartActivity.class);
-                            startActivity(i);
-                        }
-                    }
-
-                    }, 0, 3);
+                leaveToStart();
             }
         });
 
@@ -204,6 +213,21 @@
                 openStoreListing();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending leave is dropped so StartActivity is not opened from a screen that is gone.
+        // Its timer is left running so it still resets the shared interstitial flags once they
+        // settle, and then cancels itself.
+        leaveTimer = null;
+        leaving = false;
+
+        for (AnimatorSet set : rotateAnimators) {
+            set.cancel();
+        }
+        rotateAnimators.clear();
+        super.onDestroy();
     }
 
     public void openStoreListing() {
